When a live stream drops or never opens, the player shows a dead picture with no word about what happened. Nothing tries again, and picking the same channel does not help, because its address has not changed. I want the viewer to see when a stream is loading, reconnecting or unavailable. A failed stream should be tried again a few times by itself, then offer a way to retry by hand. A live channel that simply stops counts as failed. Anything else played through StreamPlayer should carry on from where it broke, and its normal end must stay an end.

StreamPlayer today hands the url to ExoPlayer inside LaunchedEffect(url): it sets the media item, prepares, and asks for playback. After that nobody listens. There is no Player.Listener, so when the player reports an error it goes idle and stays there. PlayerView by default draws neither a buffering indicator nor an error text, and the factory here configures nothing except the player, so the viewer cannot tell a slow stream from a dead one.

The effect is keyed on url alone, which is also why there is no way back. If the stream at some url fails, composing StreamPlayer again with the same url does nothing, since the key is equal. The address in ComposePlayer comes from streamUrl("live", itemId(current)), so as long as the channel is the same, the address probably is too. The viewer has to move to a different channel and return.

Two facts are enough to describe what the viewer needs to know: whether the player is waiting for data, and how many times in a row the stream has failed. I keep them as waiting and failures, both remembered with url as key, so a new channel begins at true and 0 and inherits nothing from the one before. The message follows from them, which is simpler than a separate status value that has to be kept in step with a counter.

The listener has to write to the state that belongs to the current url, so it cannot live in an effect keyed on Unit; it would go on holding the state of the first channel. I register it in DisposableEffect(url) and put the opening of the stream in the same effect, ahead of addListener. That order matters. If the listener went in first and the media item were swapped later from a coroutine, a late error from the old channel could be counted against the new one. The release stays in its own effect keyed on Unit, so the single player still survives channel changes.

A live stream can also fail without an error. When the server closes the connection cleanly, ExoPlayer may report STATE_ENDED, which for a channel is just as much a loss of picture. For a film, the same state is the proper finish and reopening it would be wrong. StreamPlayer is public and takes any url, so it cannot assume which case it has. I add an optional live parameter, false by default, and ComposePlayer passes true. Existing calls with a url and a modifier still compile, and for them an ending is left alone.

The same flag decides how to reopen. For a live channel, the old position is worthless and may already have fallen out of the live window, so restart sets the media item afresh before preparing. For anything else it only calls prepare, which after an error keeps the position, so playback carries on where it broke. restart does not touch playWhenReady: somebody who paused before the failure should not have the sound come back without asking. Pressing Retry is a request to watch, so that path does turn it on.

Take a channel that never opens. Under the present lines the player prepares once, fails and goes idle, and the screen stays as it is indefinitely. Under the new ones the viewer first reads "Loading". The first error makes failures 1, the text becomes "Reconnecting (1 of 3)", and after 2,000 ms the stream is opened again. The second and third errors do the same. The fourth makes failures 4, which is above MaxReconnects, so nothing more is scheduled and the unavailable text appears with a Retry card. Retry puts failures back to 0 and reopens at once.

Now take a channel that plays for an hour and then drops for a moment. Today that ends the session. With the change, failures goes from 0 to 1, the stream is reopened two seconds later, the player reaches STATE_READY and the message disappears. Once it has stayed ready for 10,000 ms, failures returns to 0, so another drop later that evening has all three attempts available again.

That ten second wait is deliberate. Setting the counter to zero as soon as the player is ready looks natural, but a server that accepts the connection, sends a little and hangs up would then be reopened every couple of seconds forever. Requiring a stretch of steady playback means such a channel uses up its attempts and ends at Retry. The cost is small: a pause for buffering within those ten seconds is labelled as reconnecting instead of loading, which I can live with.

I considered ExoPlayer's own load error policy instead. It already retries individual loads, but it does not reopen a player that has given up, it knows nothing of a live stream that ends cleanly, and it gives the screen nothing to show. I also considered holding this state in ComposePlayer beside the channel, but the player is created in StreamPlayer, and so every caller would have to wire up the same listener.

The delay runs in LaunchedEffect(url, failures), so it is cancelled when the channel changes or when StreamPlayer leaves the composition, and restart does not run later on a released player. For layout, the view goes into a Box with propagateMinConstraints, so PlayerView is measured under the constraints the modifier gave it before, and the message covers the same area. The message column takes no pointer input itself, so touches still reach the player's controls outside the Retry card.

Retry uses AdaptiveFocusableCard, as the buttons below the picture probably do, with isTV read from isTvDevice as elsewhere. On a television it still has to be checked that the remote can move from PlayerView to that card, since the view may keep directional keys while its controls are showing. The comment on the remembered player speaks of one effect reacting to url; several do now, so it has to say so, and the opening description should mention the recovery.

A test with a controllable player should pin down a few things: three automatic reopenings and no fourth, Retry returning the count to zero, a change of url during the delay leaving the new channel untouched, and STATE_ENDED reopening only when live is true. A further case worth having is a stream that becomes ready and fails again inside ten seconds, because that is where a simpler reset would go round without end.

@@ -5,12 +5,14 @@
  * list. Previous and Next step through the list and wrap around at both ends. Picking another
  * category fetches its channels, keeps those with saved ids and plays the first one. Each change
  * of channel recomposes StreamPlayer with a new live URL, and its effect turns that URL into a new
- * media item.
+ * media item. A stream that fails is reopened a few times on its own, with a message over the
+ * picture; after that the viewer is offered Retry.
  */
 package com.example.new_sonic
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -39,27 +42,108 @@
 import androidx.navigation.NavController
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerView
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-/** Plays url with ExoPlayer; a new url replaces the media item. */
+/** How often a failed stream is reopened on its own before the viewer is offered Retry. */
+private const val MaxReconnects = 3
+private const val ReconnectDelayMs = 2_000L
+
+/** How long a stream must stay ready before its earlier failures are forgotten. */
+private const val StablePlaybackMs = 10_000L
+
+/** The text over the picture while a stream is not playing, with Retry once it has failed. */
 @Composable
-fun StreamPlayer(url: String, modifier: Modifier = Modifier) {
+private fun StreamMessage(message: String, failed: Boolean, isTV: Boolean, onRetry: () -> Unit) {
+    Column(
+        Modifier.background(Color.Black.copy(alpha = 0.5f)),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(message, color = Color.White)
+        if (failed) {
+            AdaptiveFocusableCard(onClick = onRetry, isTV = isTV) { Text("Retry", color = Color.White) }
+        }
+    }
+}
+
+/**
+ * Plays url with ExoPlayer; a new url replaces the media item. A failed stream is reopened up to
+ * MaxReconnects times. With live set, the end of the stream counts as a failure too, and reopening
+ * starts afresh; otherwise playback resumes at the position where it broke.
+ */
+@Composable
+fun StreamPlayer(url: String, modifier: Modifier = Modifier, live: Boolean = false) {
     val context = LocalContext.current
-    // Remembered without a key, so the same player is kept across url changes; only the effect
-    // below reacts to them.
+    val isTV = remember { isTvDevice(context) }
+    // Remembered without a key, so the same player is kept across url changes; only the state and
+    // the effects below react to them.
     val player = remember { ExoPlayer.Builder(context).build() }
-    LaunchedEffect(url) {
+    // Keyed on url, so a new stream starts with no failures counted against it.
+    var waiting by remember(url) { mutableStateOf(true) }
+    var failures by remember(url) { mutableStateOf(0) }
+    val restart: () -> Unit = {
+        if (live) player.setMediaItem(MediaItem.fromUri(url))
+        player.prepare()
+    }
+    // Keyed on Unit, so the player is released once, when StreamPlayer leaves the composition, and
+    // not on each url change.
+    DisposableEffect(Unit) { onDispose { player.release() } }
+    // The new item is set before the listener is added, so a late error of the previous stream is
+    // not counted against this one.
+    DisposableEffect(url) {
         player.setMediaItem(MediaItem.fromUri(url))
         player.prepare()
         player.playWhenReady = true
-    }
-    // Keyed on Unit, so the player is released once, when StreamPlayer leaves the composition, and
-    // not on each url change.
-    DisposableEffect(Unit) { onDispose { player.release() } }
-    // The factory runs only once, so later recompositions keep the same view attached to the same
-    // player.
-    AndroidView(factory = { PlayerView(it).apply { this.player = player } }, modifier = modifier)
+        val listener = object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                val ended = playbackState == Player.STATE_ENDED
+                waiting = playbackState != Player.STATE_READY && (live || !ended)
+                if (live && ended) failures++
+            }
+
+            override fun onPlayerError(error: PlaybackException) {
+                failures++
+            }
+        }
+        player.addListener(listener)
+        onDispose { player.removeListener(listener) }
+    }
+    LaunchedEffect(url, failures) {
+        if (failures in 1..MaxReconnects) {
+            delay(ReconnectDelayMs)
+            restart()
+        }
+    }
+    // Being ready for a moment is not enough: a stream that drops again at once would otherwise be
+    // reopened forever.
+    LaunchedEffect(url, waiting) {
+        if (!waiting) {
+            delay(StablePlaybackMs)
+            failures = 0
+        }
+    }
+    Box(modifier, contentAlignment = Alignment.Center, propagateMinConstraints = true) {
+        // The factory runs only once, so later recompositions keep the same view attached to the
+        // same player.
+        AndroidView(factory = { PlayerView(it).apply { this.player = player } })
+        if (waiting) {
+            val failed = failures > MaxReconnects
+            val message = when {
+                failed -> "This stream is not available right now"
+                failures > 0 -> "Reconnecting ($failures of $MaxReconnects)"
+                else -> "Loading"
+            }
+            StreamMessage(message, failed, isTV, onRetry = {
+                failures = 0
+                restart()
+                player.playWhenReady = true
+            })
+        }
+    }
 }
 
 /**
@@ -100,7 +184,11 @@
     }
     Row(Modifier.fillMaxSize().background(ScreenBackground).padding(8.dp)) {
         Column(Modifier.weight(2f)) {
-            StreamPlayer(apiService.streamUrl("live", itemId(current)), Modifier.fillMaxWidth().height(if (isTV) 360.dp else 200.dp))
+            StreamPlayer(
+                apiService.streamUrl("live", itemId(current)),
+                Modifier.fillMaxWidth().height(if (isTV) 360.dp else 200.dp),
+                live = true
+            )
             Text(current["name"].toString(), color = Color.White, fontSize = 20.sp)
             currentCategory?.let { Text(it, color = Color.LightGray) }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
